The station list fragment throws away its adapter every time its view is rebuilt. A view pager that tears down an off-screen page does this while the fragment stays attached. The rebuilt page starts empty until the next reload, and the old adapter lingers, still tied to the activity's search field. The discarded list also keeps observing the old adapter.

The loaded stations should survive a view rebuild, and only one adapter should exist per attached fragment. Nothing should be left pointing at a dead list or a departed activity.

Today onCreateView does three things every time it runs. It inflates a ListView, looks up the search field in the host activity, and builds a brand-new ChannelsListAdapter seeded with an empty StationDetails array. The adapter field is simply overwritten. Nothing in the fragment overrides onDestroyView, and onDetach only clears mListener. So the adapter's lifetime is tied to whichever onCreateView ran last, not to the fragment.

That matters because the view and the fragment do not live equally long. The activity puts these fragments into a pager adapter with addFrag. A pager commonly detaches pages that scroll out of reach, which runs onDestroyView and later onCreateView again on the same fragment instance. Each rebuild produces a fresh, empty adapter. The stations loaded before are gone from the screen until onResume calls refreshList, which probably follows the re-attach, and adapter.reload fills the new adapter again.

The old adapter is not cleanly gone either. It was handed the activity's search field, so it is probably still hooked to it and would keep reacting to typing. It also still holds the activity as its context. Meanwhile the destroyed ListView registered itself as an observer when setAdapter was called. So two adapters can end up reacting to one shared search field, and nothing ever undoes that from this class.

The fix I want is to give the adapter the fragment's attached lifetime. onCreateView builds an adapter only when the field is null, and otherwise hands the existing one to the new ListView. The search-field lookup moves inside that branch, because it is only needed when an adapter is made. onDetach clears the adapter alongside mListener. The adapter holds the activity it was built with and that activity's search field, so it must not outlive the attachment; the next attach builds a fresh one.

I also want the discarded list unbound. For that I keep the inflated ListView in a field. A new onDestroyView calls setAdapter(null) on it before the view goes, which unregisters the list's observer from the adapter that survives, and then clears the field. AbsListView probably unregisters on window detach anyway. An explicit unbind costs one line and does not depend on that. It runs before super.onDestroyView, while the list is still the fragment's view.

The obvious alternative is to keep building a new adapter per view and just null the field in onDestroyView. That stops refreshList from reloading an orphan. But it still shows an empty page on every rebuild. It also still leaves the previous adapter attached to the search field, because this class has no way to unhook it; the adapter's API offers nothing here I can rely on. Reusing the adapter removes the duplicate instead of trying to clean it up. Building it in onCreate is another option, but getActivity().findViewById needs the activity's layout in place. onCreateView is where the current code already trusts that, so I keep the construction there.

refreshList needs its comment corrected. Its null check still does the right thing: the adapter is null before the first onCreateView and again after onDetach, and a call then does nothing. Between onDestroyView and the next onCreateView the adapter is now kept, so a call in that window reloads it. That is useful: the rebuilt view starts with current data. The class header also needs its description of the adapter's life changed to match.

As an example, take the channels page with 40 stations loaded and the user on another page far enough away that the pager destroys the channels view. Today, returning builds a new adapter from new StationDetails[0], so the list shows 0 rows until reload completes. The search field probably has the old adapter and the new one both attached. With the change, onCreateView finds the adapter non-null and binds it, and the list shows the 40 rows at once. onResume's reload then brings them up to date, and only one adapter is tied to the search field. A second example is a full recreation on rotation. The old fragment instance is detached, so its adapter is cleared. The new instance starts with a null field and builds its own adapter against the new activity, exactly as today.

The click handler keeps reading the adapter field. Clicks can only arrive while a view exists, and then the field is the adapter bound to that view, so the tapped station and the forFavourites flag passed to onFragmentInteraction are unchanged. FavouritsListFragment inherits all of this, so favourites mode gets the same lifetime, still built with the flags !forFavourites and forFavourites. The public no-argument constructor, the listener interface and refreshList's signature stay as they are, so the activity's new ChannelsListFragment() and the tests that look pages up by class are unaffected.

A test should pin down two things. First, detach and re-attach the fragment within the same activity, and assert that the new ListView's adapter is the same instance as before and already holds the stations. Second, assert that the previous ListView's adapter is null after the teardown. A third check should detach the fragment fully, re-add it, and confirm that a new adapter instance is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stations through ChannelsListAdapter, in either channels mode or favourites
- * mode, chosen once at construction. The adapter starts empty and fills from the database on every
- * onResume through refreshList. A tap passes the tapped station and the mode flag to the host
+ * mode, chosen once at construction. The adapter is built with the first view, starts empty and
+ * fills from the database on every onResume through refreshList. It outlives the fragment's view,
+ * so a view rebuilt while the fragment stays attached shows the stations already loaded, and it is
+ * dropped on detach. A tap passes the tapped station and the mode flag to the host
  * activity, which must implement OnFragmentInteractionListener, because onAttach casts the context
  * to it.
  */
@@ -28,6 +30,7 @@
     private final boolean forFavourites;
     private OnFragmentInteractionListener mListener;
     private ChannelsListAdapter adapter;
+    private ListView list;
 
     public ChannelsListFragment() {
         this(false);
@@ -44,12 +47,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView list = (ListView) inflater.inflate(R.layout.fragment_stations_list, container, false);
-        // The search field sits in the host activity's layout, not the fragment's, so it is looked
-        // up there; the adapter gets it along with the two mode flags, which are always opposite.
-        EditText searchField = getActivity().findViewById(R.id.searchField);
-        adapter = new ChannelsListAdapter(getActivity(), R.layout.activity_storelist_row, new StationDetails[0],
-                searchField, !forFavourites, forFavourites);
+        list = (ListView) inflater.inflate(R.layout.fragment_stations_list, container, false);
+        // The adapter is kept when only the view is torn down, as a view pager does with pages
+        // that scroll out of reach, so a rebuilt view shows the stations already loaded and no
+        // second adapter is tied to the shared search field.
+        if (adapter == null) {
+            // The search field sits in the host activity's layout, not the fragment's, so it is
+            // looked up there; the adapter gets it along with the two mode flags, which are always
+            // opposite.
+            EditText searchField = getActivity().findViewById(R.id.searchField);
+            adapter = new ChannelsListAdapter(getActivity(), R.layout.activity_storelist_row, new StationDetails[0],
+                    searchField, !forFavourites, forFavourites);
+        }
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,8 +82,21 @@
      * Reloads the stations from the database.
      */
     public void refreshList() {
-        // adapter is null until onCreateView has run, so a call made before then does nothing.
+        // adapter is null until onCreateView has run and again after onDetach, so a call made then
+        // does nothing. Between onDestroyView and the next onCreateView the kept adapter still
+        // reloads, so the rebuilt view starts current.
         if (adapter != null) adapter.reload();
+    }
+
+    /**
+     * Unbinds the adapter from the list being discarded, so that list stops observing it; the
+     * adapter itself stays for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (list != null) list.setAdapter(null);
+        list = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -88,6 +110,9 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The adapter holds the activity it was built with and that activity's search field, so it
+        // goes with the activity; a later attach builds a fresh one.
+        adapter = null;
     }
 
     public interface OnFragmentInteractionListener {
